The registry tests repeat the same assertion shape line after line. The scalium ore test spells out one drops call per held item. The strength test reads destroy time and explosion resistance in four near-identical lines. The light test calls each block accessor separately and never checks rothine's skylight at all. When one of the drop checks fails, the message names nothing, so you cannot tell which held item broke. I want each of these checks written once and reused, with failure messages that name the block and the hand, and with rothine's light behaviour checked as fully as poble's.

The test class fills the registries once and then asks questions of the blocks and items. Three kinds of question come up repeatedly, and each repeats its whole assertion every time. Drop checks put an item in a fresh player's hand through `drops` and assert the boolean. Strength checks compare `defaultDestroyTime` and `getExplosionResistance` against the two numbers given to strength. Light checks call `getLightBlock` and `propagatesSkylightDown` with null state, world and position.

In `oreDropsOnlyForAPickaxeOfAtLeastItsLevel` there are six separate `assertTrue`/`assertFalse` lines. Four of them repeat `drops(scalium, item(...))` with only the path changing. None of them carries a message. If the chathil pickaxe unexpectedly let scalium ore drop, JUnit would report only "expected false". The line number is then the only clue, and the row is hard to read because four lines of the same shape sit next to it. `everyMaterialsPickaxeMinesItsOwnOres` does pass `id.toString()` as its message, but it names only the block and not the pickaxe path it derived. That derived path is the part most likely to be wrong, because the `replace` chain builds it.

I want one helper that takes a label for the block, the block itself, the expected outcome and any number of held item paths. It loops over the paths and asserts `drops` equals the expectation for each. The message reads like "scalium_ore with chathil_pickaxe", or "scalium_ore with bare hand" for a null path. Taking paths rather than `Item` values keeps the bare hand expressible as null, just as `drops` already treats a null item as `ItemStack.EMPTY`. It also lets the message show the path as written. The helper maps a null path to a null item itself, and for any other path it calls `item`. So an unregistered pickaxe path still becomes an empty hand, just as the comment in the loop test says.

I thought about giving the helper the block id and looking the block up with `BuiltInRegistries.BLOCK.get`. That would remove the label argument. But the scalium test takes its blocks from `ManyMoreOresModBlocks.SCALIUM_ORE` and `BLOCK_OF_SCALIUM`. Switching those to an id lookup would quietly change what is being tested: the holder's value against whatever sits under an id I would have to assume. A plain label string keeps the block source the same and only improves the message.

The expected flag sits between the block and the varargs. This lets one call carry all the true cases and one call all the false cases. For scalium ore the true call lists "vupline_pickaxe" and "blaerium_pickaxe". The false call lists "chathil_pickaxe", "scalium_sword" and null. That is the same five checks as today, in the same order and with the same expectations. The block of scalium still gets its bare-hand check. Since a lone null would be ambiguous for a `String...` parameter, that call passes `(String) null` so it means one bare-hand case and not a null array.

Take scalium ore held with "chathil_pickaxe" as an example. Today that is `assertFalse(drops(scalium, item("chathil_pickaxe")))`, and a regression reports no context. Afterwards the same `drops` call runs inside the loop and `assertEquals(false, ..., "scalium_ore with chathil_pickaxe")` reports exactly that pair. For the block of scalium with a bare hand, today's `drops(..., null)` and the new `path == null ? null : item(path)` both hand `drops` a null item. So the player holds `ItemStack.EMPTY` in both cases and the expected true is unchanged.

In the loop over all ore ids, a block such as deepslate_modrine_ore maps to "modrine_pickaxe" as before. It is checked through the helper with `id.toString()` as the label, giving messages like "many_more_ores:deepslate_modrine_ore with modrine_pickaxe". The `block_of_` skip, the `replace` chain and the expectation of true all stay. The comment above the mapping stays accurate, since the helper still routes an unregistered pickaxe to an empty hand through `item` returning null.

For strength, a helper taking the block, the destroy time and the explosion resistance replaces two pairs of `assertEquals` lines. The comment that explains why those two values read back exactly moves onto the helper, where it applies to every call. The values stay 35f and 1300f for vupline ore, and 4.5f and 25f for deepslate modrine ore. Both arguments are primitive floats, so `assertEquals(float, float)` is still the overload chosen. The comparison stays exact.

For light, a helper takes the block, the expected light block value and the expected skylight flag, and asserts both with null arguments. Poble keeps its 0 and true. Rothine keeps its 15 and now also has its skylight flag checked as false. This is a sharper check rather than a new assumption. The comment in that test says skylight is false unless a block overrides it. The test's own name says rothine stops light, so rothine propagating skylight would contradict both. Before, the test could not catch rothine gaining such an override. Now it does.

The static type of the holders' values probably is `Block`, since the scalium test already assigns `SCALIUM_ORE.get()` to a `Block` variable. The light and strength helpers therefore take a `Block` and call the same methods the test calls today. This still has to hold for `ROTHINE`, `POBLE`, `VUPLINE_ORE` and `DEEPSLATE_MODRINE_ORE`. The methods are the ordinary block behaviour accessors, so it probably does.

I leave the registry count test, the sound test and the armour test alone. The block-to-BlockItem loop already carries id messages. The sound test has a single block. The armour loop already names the id in both of its `assertEquals` checks. The helpers live next to `drops` and `item`, which keeps all the lookup and assertion plumbing in one block above the tests.

No check is dropped or loosened. Every drop case, strength value and light value asserted today is still asserted with the same expectation. Several now carry messages, and rothine gains its skylight check. The `@BeforeAll` load is untouched, so the helpers run only after the registries are filled, as `DeferredHolder.get` requires.

@@ -59,6 +59,36 @@
 		return block.canHarvestBlock(null, null, null, player);
 	}
 
+	/**
+	 * Asserts that the block drops, or does not drop, for each held item path; a null path stands
+	 * for a bare hand. The failure message names the block and the hand, so a row of cases still
+	 * says which one broke.
+	 */
+	private static void assertDrops(String blockName, Block block, boolean expected, String... held) {
+		for (String path : held) {
+			String hand = path == null ? "bare hand" : path;
+			assertEquals(expected, drops(block, path == null ? null : item(path)), blockName + " with " + hand);
+		}
+	}
+
+	/**
+	 * Destroy time and explosion resistance read back exactly the two values the block passed to
+	 * strength.
+	 */
+	private static void assertStrength(Block block, float destroyTime, float explosionResistance) {
+		assertEquals(destroyTime, block.defaultDestroyTime());
+		assertEquals(explosionResistance, block.getExplosionResistance());
+	}
+
+	/**
+	 * State, world and position are passed as null, as in drops, so only the block's own light
+	 * behaviour is read.
+	 */
+	private static void assertLight(Block block, int lightBlock, boolean skylight) {
+		assertEquals(lightBlock, block.getLightBlock(null, null, null));
+		assertEquals(skylight, block.propagatesSkylightDown(null, null, null));
+	}
+
 	@Test
 	void registersEveryBlockWithItsBlockItemAndTheMaterials() {
 		// 42 blocks and 184 items; since every block id must also name its block item, the other
@@ -78,12 +108,9 @@
 		Block scalium = ManyMoreOresModBlocks.SCALIUM_ORE.get();
 		// Scalium ore drops for the vupline and blaerium pickaxes but not the chathil one, a
 		// scalium sword or a bare hand, while the scalium block drops even by hand.
-		assertTrue(drops(scalium, item("vupline_pickaxe")));
-		assertTrue(drops(scalium, item("blaerium_pickaxe")));
-		assertFalse(drops(scalium, item("chathil_pickaxe")));
-		assertFalse(drops(scalium, item("scalium_sword")));
-		assertFalse(drops(scalium, null));
-		assertTrue(drops(ManyMoreOresModBlocks.BLOCK_OF_SCALIUM.get(), null));
+		assertDrops("scalium_ore", scalium, true, "vupline_pickaxe", "blaerium_pickaxe");
+		assertDrops("scalium_ore", scalium, false, "chathil_pickaxe", "scalium_sword", null);
+		assertDrops("block_of_scalium", ManyMoreOresModBlocks.BLOCK_OF_SCALIUM.get(), true, (String) null);
 	}
 
 	@Test
@@ -95,27 +122,23 @@
 			// checked with modrine_pickaxe; an id with neither part, such as rothine, is checked
 			// with rothine_pickaxe, and an unregistered pickaxe becomes an empty hand.
 			String material = id.getPath().replace("deepslate_", "").replace("_ore", "");
-			assertTrue(drops(BuiltInRegistries.BLOCK.get(id), item(material + "_pickaxe")), id.toString());
+			assertDrops(id.toString(), BuiltInRegistries.BLOCK.get(id), true, material + "_pickaxe");
 		}
 	}
 
 	@Test
 	void blockStrength() {
-		// Destroy time and explosion resistance read back exactly the two values the block passed
-		// to strength.
-		assertEquals(35f, ManyMoreOresModBlocks.VUPLINE_ORE.get().defaultDestroyTime());
-		assertEquals(1300f, ManyMoreOresModBlocks.VUPLINE_ORE.get().getExplosionResistance());
-		assertEquals(4.5f, ManyMoreOresModBlocks.DEEPSLATE_MODRINE_ORE.get().defaultDestroyTime());
-		assertEquals(25f, ManyMoreOresModBlocks.DEEPSLATE_MODRINE_ORE.get().getExplosionResistance());
+		assertStrength(ManyMoreOresModBlocks.VUPLINE_ORE.get(), 35f, 1300f);
+		assertStrength(ManyMoreOresModBlocks.DEEPSLATE_MODRINE_ORE.get(), 4.5f, 25f);
 	}
 
 	@Test
 	void rothineStopsLightAndPobleLetsItThrough() {
 		// In these stubs getLightBlock gives 15 and skylight false unless a block overrides them,
 		// so poble's 0 and true must come from its own class.
-		assertEquals(15, ManyMoreOresModBlocks.ROTHINE.get().getLightBlock(null, null, null));
-		assertEquals(0, ManyMoreOresModBlocks.POBLE.get().getLightBlock(null, null, null));
-		assertTrue(ManyMoreOresModBlocks.POBLE.get().propagatesSkylightDown(null, null, null));
+		// Rothine keeps both defaults, so it must also not let skylight through.
+		assertLight(ManyMoreOresModBlocks.ROTHINE.get(), 15, false);
+		assertLight(ManyMoreOresModBlocks.POBLE.get(), 0, true);
 	}
 
 	@Test
